The new-match dialog binding checks that six views exist when it binds (the llMsg, llName, llStatus, llTitle and rlHead containers and the tvTips text) and then throws them away. The dialog code can reach only the nine views that have fields. Anything that needs the tips text or one of the containers must look it up again by id, with no type or presence guarantee. Every view the binding insists on should be available as a typed field. Code that builds the binding with the current nine-view constructor must keep compiling and working against a properly inflated layout.

Today bind walks fifteen child ids in a fixed order inside the missingId labelled block. For each one it calls ViewBindings.findChildViewById, records the id first, and breaks out on the first null. Only when all fifteen are found does it reach the constructor call, and that call passes nine of them: ivClose, ivModel, ivSelf, tvAge, tvChatNow, tvContent, tvNearby, tvNickname and tvOnline. The locals llMsg, llName, llStatus, llTitle, rlHead and tvTips are found, checked and then dropped when bind returns.

The result is an odd contract. A layout without tvTips cannot be bound at all, because bind throws "Missing required view with ID: " plus the resource name. Yet the dialog that owns the binding cannot get at tvTips through it. The dialog builds its binding through inflate(inflater, container, false) and then casts the base binding back to NewMatchMsgDialogBinding. Any code there that wants the tips text or one of the containers probably has to fall back to findViewById on getRoot(). That loses both the type and the guarantee that bind has just established.

I want the binding to expose every view it requires. That means six more public final fields, typed exactly as bind already types the locals. llMsg, llStatus and llTitle are LinearLayoutCompat, llName is a plain LinearLayout, rlHead is a RelativeLayout and tvTips is an AppCompatTextView. Using the same types matters. The comment on the llName lookup already warns that the stated class is only checked on assignment, so a ClassCastException surfaces there. Keeping the field type equal to the local's type means no new cast point appears in bind.

The constructor is where compatibility bites. It is public, and its nine-view signature is part of what other code may call. If I only widen it to sixteen parameters, any direct caller stops compiling. So I add a full constructor that takes the root and all fifteen views in bind's lookup order, and I make bind call that one. The existing nine-view constructor stays with its exact signature and delegates to the full one. It has to supply the six views it was never given, and the only sound source for them is its own rootView. That is the ConstraintLayout root the nine views came from.

The older constructor cannot pass null for those six, because the new fields are @NonNull. Declaring them @Nullable would defeat the purpose of the change. So it looks them up and fails loudly if one is missing. For that I add a small private generic helper, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. A generic static method works inside the this(...) argument list, where instance members are off limits. The type argument is inferred from the target parameter, so each lookup comes back typed as the parameter it fills.

For the failure I want exactly the message bind produces, not a second wording. The tail of bind already builds it: getResourceName on the id, prefixed with "Missing required view with ID: ", thrown as a NullPointerException. I move that construction into a private missingView method that returns the exception. bind ends with throw missingView(rootView, id), and requireChild throws the same thing. The text, the exception type and the Resources.NotFoundException fallback for an unknown id all stay as they are. The explanatory comment about the package:type/entry form moves with the code it describes, so it stays true.

I considered rewriting bind itself to call requireChild fifteen times and drop the labelled block. It would be shorter, but it adds nothing to the goal. The labelled block already reports the first missing view in a fixed order, and its comments document that, so I leave it alone. I also considered having the nine-view constructor return a binding whose extra fields are looked up lazily. That would need non-final fields or accessor methods. It would also break the pattern that every view is a plain public final field, which the class comment promises to callers.

The old constructor's behaviour does change in one case, and I want to be honest about it. Today it assigns nine views and never throws. Afterwards it throws NullPointerException when its root lacks llMsg, llName, llStatus, llTitle, rlHead or tvTips. Java evaluates the this(...) arguments left to right, so the first of those missing in that order is the one named. A root inflated from dialog_fbls_new_match_msg always has them, because bind already refuses to accept one that lacks them. Only a caller passing some unrelated root would notice, and such a binding was already broken.

Take a dialog root inflated from the real layout. Under the present lines, bind returns a binding where vb.ivClose, vb.tvContent and the other seven resolve, and vb.tvTips does not compile. Under the new lines, bind returns the same nine views plus vb.tvTips, vb.llMsg, vb.llName, vb.llStatus, vb.llTitle and vb.rlHead. Each is the same instance findChildViewById found during the checks.

Now take a root where only tvTips is absent. Under the present lines, bind passes the first fourteen checks, sets id to R.id.tvTips and breaks. It then throws "Missing required view with ID: " followed by the package and id/tvTips. Under the new lines, the identical path runs and missingView builds that identical string, so bind's failure is unchanged. If the same root were handed to the nine-view constructor, today it would produce a binding, and afterwards it throws with that same message.

The field declarations go in the same alphabetical order the file already uses, which is also bind's lookup order. The four ll containers and rlHead sit between ivSelf and tvAge, and tvTips goes after tvOnline. The full constructor lists its parameters in that order too. That keeps the return statement in bind easy to check against the lookups above it. Nothing else needs a new import. LinearLayout, LinearLayoutCompat, RelativeLayout, AppCompatTextView and ViewBindings are all imported already, and R.id values for all six ids are already referenced in bind.

Several comments become false and must be corrected. The class header says callers use the public fields directly. It should now say there is one field for every view bind checks, and it should list the tips text and the containers. The constructor's javadoc says it assigns "the nine views". The full constructor now assigns fifteen, and the compatibility constructor needs its own note saying where the extra views come from and what it throws.

Neither inflate overload changes. The overload that takes a parent still inflates with attachToParent false and adds the view itself, and the dialog's call through it keeps returning the binding it returns today, just with more fields. The cast the dialog applies to its base binding is unaffected, since the class name and package stay the same.

A test should inflate the real layout and assert that each of the six new fields is the same instance as getRoot().findViewById for its id. It should remove tvTips from a synthetic root and assert the bind message ends in id/tvTips. It should call the nine-view constructor on a full root and check that the extra fields are filled. Finally, it should call that constructor on a root lacking llStatus and assert the thrown message names llStatus rather than a later id.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_fbls_new_match_msg layout, a dialog built
- * around two RoundImageView pictures, name, age and status texts, a content text, a close icon and
- * a chat-now text. Either inflate overload inflates the layout and passes the root to bind. bind
+ * around two RoundImageView pictures, name, age and status texts, a content text, a tips text, a
+ * close icon and a chat-now text, together with the rlHead, llTitle, llName, llStatus and llMsg
+ * containers. Either inflate overload inflates the layout and passes the root to bind. bind
  * checks that every required child exists, in a fixed order, and throws on the first one missing,
  * so a half-filled binding is never returned. Afterwards callers use the public fields directly,
- * with getRoot returning the ConstraintLayout that bind received.
+ * one for every view bind checks, with getRoot returning the ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
@@ -43,6 +44,21 @@
   public final RoundImageView ivSelf;
 
   @NonNull
+  public final LinearLayoutCompat llMsg;
+
+  @NonNull
+  public final LinearLayout llName;
+
+  @NonNull
+  public final LinearLayoutCompat llStatus;
+
+  @NonNull
+  public final LinearLayoutCompat llTitle;
+
+  @NonNull
+  public final RelativeLayout rlHead;
+
+  @NonNull
   public final FbTextView tvAge;
 
   @NonNull
@@ -60,25 +76,56 @@
   @NonNull
   public final FbTextView tvOnline;
 
-  /**
-   * Assigns the nine views without validation; the non-null guarantee on these fields comes from
-   * bind, which calls this only after every lookup has succeeded.
+  @NonNull
+  public final AppCompatTextView tvTips;
+
+  /**
+   * Assigns all fifteen views without validation; the non-null guarantee on these fields comes
+   * from bind, which calls this only after every lookup has succeeded. Parameters follow bind's
+   * lookup order.
    */
   public NewMatchMsgDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull RoundImageView ivModel,
-      @NonNull RoundImageView ivSelf, @NonNull FbTextView tvAge,
-      @NonNull AppCompatTextView tvChatNow, @NonNull AppCompatTextView tvContent,
-      @NonNull FbTextView tvNearby, @NonNull FbTextView tvNickname, @NonNull FbTextView tvOnline) {
+      @NonNull RoundImageView ivSelf, @NonNull LinearLayoutCompat llMsg,
+      @NonNull LinearLayout llName, @NonNull LinearLayoutCompat llStatus,
+      @NonNull LinearLayoutCompat llTitle, @NonNull RelativeLayout rlHead,
+      @NonNull FbTextView tvAge, @NonNull AppCompatTextView tvChatNow,
+      @NonNull AppCompatTextView tvContent, @NonNull FbTextView tvNearby,
+      @NonNull FbTextView tvNickname, @NonNull FbTextView tvOnline,
+      @NonNull AppCompatTextView tvTips) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.ivModel = ivModel;
     this.ivSelf = ivSelf;
+    this.llMsg = llMsg;
+    this.llName = llName;
+    this.llStatus = llStatus;
+    this.llTitle = llTitle;
+    this.rlHead = rlHead;
     this.tvAge = tvAge;
     this.tvChatNow = tvChatNow;
     this.tvContent = tvContent;
     this.tvNearby = tvNearby;
     this.tvNickname = tvNickname;
     this.tvOnline = tvOnline;
+    this.tvTips = tvTips;
+  }
+
+  /**
+   * Keeps the nine-view signature working. The six views it does not take (llMsg, llName,
+   * llStatus, llTitle, rlHead and tvTips) are looked up under rootView in that order, and the
+   * first one missing throws the same NullPointerException that bind throws.
+   */
+  public NewMatchMsgDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull RoundImageView ivModel,
+      @NonNull RoundImageView ivSelf, @NonNull FbTextView tvAge,
+      @NonNull AppCompatTextView tvChatNow, @NonNull AppCompatTextView tvContent,
+      @NonNull FbTextView tvNearby, @NonNull FbTextView tvNickname, @NonNull FbTextView tvOnline) {
+    this(rootView, ivClose, ivModel, ivSelf, requireChild(rootView, R.id.llMsg),
+        requireChild(rootView, R.id.llName), requireChild(rootView, R.id.llStatus),
+        requireChild(rootView, R.id.llTitle), requireChild(rootView, R.id.rlHead), tvAge,
+        tvChatNow, tvContent, tvNearby, tvNickname, tvOnline,
+        requireChild(rootView, R.id.tvTips));
   }
 
   @Override
@@ -212,12 +259,33 @@
 
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new NewMatchMsgDialogBinding((ConstraintLayout) rootView, ivClose, ivModel, ivSelf,
-          tvAge, tvChatNow, tvContent, tvNearby, tvNickname, tvOnline);
+          llMsg, llName, llStatus, llTitle, rlHead, tvAge, tvChatNow, tvContent, tvNearby,
+          tvNickname, tvOnline, tvTips);
     }
+    // The nine-view constructor reports its missing views through the same missingView message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, typed by the caller's target, and throws
+   * the missing-view NullPointerException when there is none. As with bind, a view of another
+   * class under the id surfaces as a ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry form, so the message reads like Missing
     // required view with ID: followed by the package and id/tvTips. If the id is unknown to these
     // resources, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
